Chance-based loot stage rules drop one percentage point too often. A chance of 30 passes on 31 of every 100 rolls, and a chance of 0 still drops the replacement table or replacement item now and then. A chance of 99 behaves like a certainty. Configured chances should mean exactly that percentage. This applies both to replacement tables and to per-item replacements.

Both chance helpers draw a roll with `m_188503_(100)`, which yields 0 to 99. They subtract the configured chance and act when the result is `<= 0`. That condition accepts every roll up to and including the chance value. So the number of passing rolls is chance + 1, not chance. The comment in `dropNewLootChance` even spells it out: a roll of 30 against chance 30 gives 0 and drops.

For a pack author this is wrong in two visible ways. First, a chance of 0 in a table rule is still routed into `dropNewLootChance`, because the dispatcher sends any chance of 0 or more there. Yet it passes on a roll of 0, so about one kill in a hundred drops the replacement table. That contradicts the idea that 0 is a real chance. Second, 99 passes on every roll, the same as 100.

The fix is to pass only when the roll is strictly below the chance. Then the number of passing rolls out of 100 is exactly the chance for values from 0 to 100, and anything above 100 still always passes. I could just flip `<=` to `<` in both methods. But the same roll-and-compare is written twice, and that duplication is how the two could drift apart again. Instead I pull the roll into one small private helper, `passesChance`, and have both `dropNewLootChance` and the per-match roll in `dropNewLootItemChance` use it. The helper keeps the file's existing subtract-then-compare style, so it reads like the surrounding code. I also replace the worked example in the `dropNewLootChance` comment, which describes the old inclusive behaviour. The new example lives on the helper, where the rule is now defined.

Draw order does not change. In `dropNewLootChance` the roll still happens after the context is built and before the table is rolled. In `dropNewLootItemChance` the roll still happens once per match, before the match is removed. A miss still drops nothing in the table case. In the item case the match is still removed whether or not the roll passes. The documented behaviour of zero to three replacements for three matches at chance 50 still holds. Negative chances never reach these helpers, because the dispatcher routes them to the non-chance paths.

Some concrete values:

- Chance 30: today rolls 0 through 30 pass, which is 31 of 100. Afterwards rolls 0 through 29 pass, which is 30 of 100. A roll of 30 now misses.
- Chance 0: today a roll of 0 passes. Afterwards no roll passes, so the rule never drops its replacement.
- Chance 100: every roll passes both before and after.
- Chance 99: afterwards a roll of 99 misses.

A test should mock the random source to return fixed rolls. It should assert that for chance 30, roll 29 drops and roll 30 does not, and that chance 0 never drops for roll 0. The same assertions should be made for the per-item replacement.

@@ -138,14 +138,21 @@
         LootContext.Builder lootcontext$builder = this.m_7771_(pHitByPlayer, pSource);
         LootContext ctx = lootcontext$builder.m_78975_(LootContextParamSets.f_81415_);
 
-        // A miss drops nothing at all, not even normal loot. For example, with chance 30 a roll of
-        // 25 gives -5 and drops, a roll of 30 gives 0 and drops, and a roll of 31 gives 1 and
-        // drops nothing.
+        // A miss drops nothing at all, not even normal loot.
+        if(passesChance(livingEntity, chance)) loottable.m_230922_(ctx).forEach(((Entity)livingEntity)::m_19983_);
+    }
+
+    /**
+     * Rolls 0 to 99 and passes only when the roll is below chance, so chance reads as a percentage:
+     * 0 never passes, 30 passes on 30 of the 100 rolls and 100 or more always passes. For example,
+     * with chance 30 a roll of 29 gives -1 and passes, while a roll of 30 gives 0 and does not.
+     */
+    private boolean passesChance(LivingEntity livingEntity, int chance) {
         int chanceD = livingEntity.f_19853_.m_213780_().m_188503_(100);
 
         chanceD-=chance;
 
-        if(chanceD <= 0) loottable.m_230922_(ctx).forEach(((Entity)livingEntity)::m_19983_);
+        return chanceD < 0;
     }
 
     private void dropNewLootItem(LivingEntity livingEntity, DamageSource pSource, boolean pHitByPlayer, ResourceLocation loot, ItemStack item , ItemStack replaceItem){
@@ -188,12 +195,11 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             if(items.get(i).m_41656_(item) || items.get(i).equals(item)) {
 
-                int chanceD = livingEntity.f_19853_.m_213780_().m_188503_(100);
+                boolean replace = passesChance(livingEntity, chance);
 
                 items.remove(i);
-                chanceD-=chance;
-
-                if(chanceD <= 0)
+
+                if(replace)
                     items.add(replaceItem.m_41777_());
             }
         }
